A badge category always renders every one of its badges in the flow row, so a category with many badges fills the screen and builds a view model for each of them, even if the user only wants a glance. Let callers optionally give a section a maximum number of cells to start with. When there are more badges than that, the last cell should be a tappable one, drawn by the caller from the number of hidden badges, which reveals the rest for good. A limit below one should be rejected. Existing callers must keep compiling and keep seeing every badge.

Today invoke walks the whole of section.badgesList with forEachIndexed and emits a box for each badge. The constructor takes only the category, its index and two callbacks, so a caller has no means of asking for fewer cells. The class comment also says that each box holds a badge view with its own view model, so a long category costs composition work and view models as well as screen space.

A caller could trim the list inside BadgeCategory before passing it in, but then this class could not know how many badges are missing, and the caller would have to rebuild the category to bring them back. The decision belongs here, where the cells are emitted. I therefore add a nullable collapsedCellCount and keep the expanded flag inside invoke. Hidden badges are never reached by the loop, so no view model is requested for them until the user expands the section.

I let the limit count cells, including the one that expands the section. With a limit of 6 and 10 badges, the present loop emits 10 badge cells. The new code emits badges 0 to 4, then one extra cell that receives 5 as the hidden count, which makes 6 cells in all. With the same limit and exactly 6 badges, all 6 are emitted and there is no extra cell. Counting this way also means that the extra cell always stands for at least two badges, so it never takes a place that a single hidden badge could have filled.

The look of the extra cell should come from the caller. A built-in label would need a text, a colour and a style, and nothing in these lines tells me which theme or language applies. So hiddenBadgesContent is a composable that gets the hidden count, while this class supplies the box, its size from BadgeDimens.badgeSize, the click handling with a button role for accessibility services, and a test tag. The tag contains sectionIndex and ends in show_all, so sections with different indices stay distinguishable in UI tests. I build it with a string template, because I would have to check whether format accepts a single argument.

The expanded flag uses rememberSaveable instead of remember, so that it can survive activity recreation and, if the sections probably sit in a lazy list, scrolling away and back. I key it on sectionIndex and not on section. A category object may well be rebuilt when a badge is unlocked, and keying on it could fold the section up again under the user's finger. I also read the flag before the null check on badgesList, so a list that is briefly null does not reset it. Expansion is one-way: once the flag is true, visibleCount equals badges.size and the extra cell disappears.

Compatibility needs care in the constructor. If I simply appended parameters with default values, a caller that passes onAction as a trailing lambda would stop compiling, because that lambda would bind to the new last parameter. A secondary constructor with exactly the present four parameters avoids this, whether callers use positional arguments, named arguments or a trailing lambda. It passes null as the limit, which makes visibleCount equal to badges.size, so those callers still get every badge in the same order and with the same indices.

A limit of 1 is valid: with two or more badges, no badge is shown until the section is expanded and the single cell receives the full count. A limit of 0 would lead to take(-1), which throws during composition, and only for a category that has badges. I prefer to reject anything below 1 in an init block, so the mistake surfaces at construction whatever the data is. A null badgesList still emits nothing, and an empty list never exceeds a valid limit, so it emits no extra cell either.

Tests should pin down the boundary: 6 and 7 badges with a limit of 6, where 7 gives five badge cells and a hidden count of 2. They should also click the extra cell and check that all badges appear and the cell itself is gone, that the four-argument constructor shows everything, and that a limit of 0 throws IllegalArgumentException. One remaining check is that badgesList is a type with size and take, which its name and the present forEachIndexed call make very probable.

@@ -2,16 +2,23 @@
  * Renders one badge category as the body of a flow row, placing one fixed-size, test-tagged box
  * per badge, each holding a badge view with its own view model. The class stands in for a
  * composable FlowRowScope lambda, so the flow row calls invoke with its scope. The category, its
- * index and both callbacks are set at construction and shared by every cell.
+ * index and both callbacks are set at construction and shared by every cell. A section can start
+ * collapsed to a fixed number of cells, the last of which reveals the remaining badges.
  */
 package app.badges8
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.badges3.Badge
 import app.badges3.BadgeCategory
 import app.badges6.BadgesScreen
@@ -25,16 +32,41 @@
     val section: BadgeCategory,
     val sectionIndex: Int,
     val onBadgeClick: (Badge) -> Unit,
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    val collapsedCellCount: Int?,
+    val hiddenBadgesContent: @Composable (hiddenCount: Int) -> Unit
 ) : @Composable FlowRowScope.() -> Unit {
+
+    // Without a collapsed cell count the section always shows every badge.
+    constructor(
+        section: BadgeCategory,
+        sectionIndex: Int,
+        onBadgeClick: (Badge) -> Unit,
+        onAction: () -> Unit
+    ) : this(section, sectionIndex, onBadgeClick, onAction, null, {})
+
+    init {
+        require(collapsedCellCount == null || collapsedCellCount > 0) { "collapsedCellCount must be positive" }
+    }
 
     @Composable
     override fun invoke(
         flowRowScope: FlowRowScope
     ) {
-        // A null badgesList emits nothing. The tag joins sectionIndex with the zero-based badge
-        // index, so cells in different sections or positions get different tags.
-        section.badgesList?.forEachIndexed { index, badge ->
+        var expanded by rememberSaveable(sectionIndex) { mutableStateOf(false) }
+        // A null badgesList emits nothing.
+        val badges = section.badgesList ?: return
+        val visibleCount = if (
+            expanded || collapsedCellCount == null || badges.size <= collapsedCellCount
+        ) {
+            badges.size
+        } else {
+            // The expanding cell takes the last place, so it always stands for two or more badges.
+            collapsedCellCount - 1
+        }
+        // The tag joins sectionIndex with the zero-based badge index, so cells in different
+        // sections or positions get different tags.
+        badges.take(visibleCount).forEachIndexed { index, badge ->
             Box(
                 modifier = Modifier
                     .testTagged(
@@ -65,5 +97,15 @@
                 )
             }
         }
+        if (visibleCount < badges.size) {
+            Box(
+                modifier = Modifier
+                    .testTagged(tag = "badges_screen_section_${sectionIndex}_show_all")
+                    .size(BadgeDimens.badgeSize)
+                    .clickable(role = Role.Button) { expanded = true }
+            ) {
+                hiddenBadgesContent(badges.size - visibleCount)
+            }
+        }
     }
 }
